The connectivity test drives only one loss and one return of the network, and it only checks the text of the latest toast. A toast left over from earlier, such as one shown when the screen starts, can satisfy that check even if the change itself showed nothing. The test also never shows that the screen keeps watching after its first change, or that losing mobile data is reported too. I want each loss and each return to be shown to bring a toast of its own. I also want a second full round, this time losing mobile data, to be reported the same way.

The test starts MainActivity on a fresh AppProcess and waits for the activity to register its network callbacks. It then does two things by hand. First it sets a disconnected Wi-Fi NetworkInfo as active and calls onLost on every callback. Then it sets a connected mobile NetworkInfo and calls onAvailable on every callback. After each step it calls settle() and compares ShadowToast.getTextOfLatestToast() with gen_no_network or gen_using_mobile_network.

The weak point is what "latest toast" means. ShadowToast keeps the most recent toast of the whole test, not the one caused by the last step. Say the activity shows a toast while starting up, and that toast happens to carry the no-network text. Then the first assertion passes even if onLost led to no toast at all. The same holds for the second step whenever the previous toast already reads the mobile-network text. So today the test shows only that the newest toast has the right words. It does not show that the change we just simulated produced it.

The second gap is coverage. The screen is only exercised once in each direction. A subscription that reacts to the first change and then stops would pass. So would a subscription that only reacts when Wi-Fi goes away. Both are plausible failures for a callback-driven screen whose registration runs on an I/O thread. The comments in the file already stress that the network info must change before the callbacks run, so that code reading it from the callback sees the new state. That ordering matters just as much on a second round.

For the stale-toast problem I record ShadowToast.shownToastCount() just before each change. Afterwards I require the count to be strictly greater before comparing the text. Robolectric already provides that counter, and the file already uses ShadowToast, so no new library is involved. The only new import is assertTrue from the same JUnit Assert class as the assertions already imported. I could call ShadowToast.reset() before each step instead. But that throws away state the app might rely on, and it reads less directly than "a toast came after this point". A count comparison also still works if the app shows more than one toast for a change.

Concrete case: the activity starts and shows one toast, so the count is 1. The loss step records 1. If onLost leads to nothing, the count stays at 1. The new check fails with "a new toast is shown", while the old check would still pass if that startup toast said the no-network text. If onLost does show the no-network toast, the count becomes 2, 2 > 1 holds, and the text comparison runs as before. Then the return step records 2, and the mobile toast must make it 3.

To add a second round without copying the set-then-notify block four more times, I move it into two private helpers: one that reports a loss and one that reports a return. Each takes the network type. Each sets the active NetworkInfo first, then calls onLost or onAvailable on every callback with manager.getActiveNetwork(), then calls settle(). The ordering comment that now sits in the test body moves into the loss helper's javadoc, so it stays true. The existing test keeps its flow and its two expected strings. It only calls the helpers and gains the count check, so nothing is loosened: each step still has to produce the same text.

The new test repeats the same start-up and asserts that the callbacks are not empty. It then loops over two lost types, TYPE_WIFI and then TYPE_MOBILE. Each round loses that network and expects a new toast with gen_no_network. It then brings back a connected mobile network and expects a new toast with gen_using_mobile_network. The first round reproduces the original scenario. The second round tests a mobile loss after a previous return, which is exactly what a subscription that stops after one event would fail.

I deliberately do not test a return over Wi-Fi. The expected text would need a resource for it, and I have no such string to compare against. Inventing one would make the test depend on something the app may not define. Mobile returns are the only case whose expected text is known.

Edge cases. The callbacks set comes from shadowOf(manager).getNetworkCallbacks() and is reused across both rounds. If the app unregistered and re-registered callbacks on each change, the stored set would go stale. But then the first round of the existing test would already have been fragile in the same way, and the app probably registers once per activity. The per-round count snapshot is taken right before each helper call. So toasts from earlier rounds cannot satisfy later checks. settle() still gives each step about 0.4 s of wall time and 1 s of looper time, the same as before.

Two comments need updating. The header comment describes the steps and the required texts, and now has to say that each change must bring a new toast and that a second round losing mobile data must be reported the same way. The class javadoc should say the user is told every time, not just once.

What the tests now pin down: every simulated loss and return shows at least one new toast, the newest of which has the expected string, and this still holds on a second round that loses mobile data.

@@ -2,13 +2,16 @@
  * Starts MainActivity in the app from a fresh AppProcess, waits for the network callbacks it
  * registers, then drives a loss and a return of the network by hand. For each, the active network
  * info is set first and then every registered callback is called. After that, the main looper is
- * run and the latest toast is compared with the app's string. Losing Wi-Fi must show the
- * no-network text, and regaining the network over mobile data must show the mobile-network text.
+ * run; a new toast must have been shown since the change, and the latest toast is compared with
+ * the app's string. Losing Wi-Fi must show the no-network text, and regaining the network over
+ * mobile data must show the mobile-network text. A second round, which loses mobile data instead,
+ * must be told the same way, so the screen keeps watching after its first change.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's screens tell the user when the network goes away and which one comes back. */
+/** The app's screens tell the user, every time, when the network goes away and which one comes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OteApplication.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +71,37 @@
         }
     }
 
+    /**
+     * Reports the loss of a network of the given type. The network info changes before the
+     * callbacks run, so anything that reads it from them sees the new state.
+     */
+    private static void loseNetwork(ConnectivityManager manager, Set<ConnectivityManager.NetworkCallback> callbacks,
+            int type) throws Exception {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(manager.getActiveNetwork());
+        }
+        settle();
+    }
+
+    /** Reports that a connected network of the given type is available, its info set first as well. */
+    private static void regainNetwork(ConnectivityManager manager, Set<ConnectivityManager.NetworkCallback> callbacks,
+            int type) throws Exception {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(manager.getActiveNetwork());
+        }
+        settle();
+    }
+
+    /** A toast came after the first {@code shownBefore} ones, and the latest one says {@code expected}. */
+    private static void assertToldAfter(int shownBefore, String expected) {
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void lostAndRegainedNetworkAreToldOnScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,23 +110,35 @@
         Set<ConnectivityManager.NetworkCallback> callbacks = callbacks(manager);
         assertFalse("the screen watches the network", callbacks.isEmpty());
 
-        // The network info changes before the callbacks run, so anything that reads it from them
-        // sees the new state.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : callbacks) {
-            callback.onLost(manager.getActiveNetwork());
-        }
-        settle();
-        assertEquals(app.getString(R.string.gen_no_network), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        loseNetwork(manager, callbacks, ConnectivityManager.TYPE_WIFI);
+        assertToldAfter(shown, app.getString(R.string.gen_no_network));
 
         // A connected mobile network is what the returning toast must name.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : callbacks) {
-            callback.onAvailable(manager.getActiveNetwork());
+        shown = ShadowToast.shownToastCount();
+        regainNetwork(manager, callbacks, ConnectivityManager.TYPE_MOBILE);
+        assertToldAfter(shown, app.getString(R.string.gen_using_mobile_network));
+    }
+
+    @Test
+    public void everyLossAndReturnIsToldAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Set<ConnectivityManager.NetworkCallback> callbacks = callbacks(manager);
+        assertFalse("the screen watches the network", callbacks.isEmpty());
+
+        // Two full rounds, the second losing mobile data rather than Wi-Fi: the screen keeps
+        // watching after its first change, and each change brings a toast of its own.
+        int[] lostTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int lostType : lostTypes) {
+            int shown = ShadowToast.shownToastCount();
+            loseNetwork(manager, callbacks, lostType);
+            assertToldAfter(shown, app.getString(R.string.gen_no_network));
+
+            shown = ShadowToast.shownToastCount();
+            regainNetwork(manager, callbacks, ConnectivityManager.TYPE_MOBILE);
+            assertToldAfter(shown, app.getString(R.string.gen_using_mobile_network));
         }
-        settle();
-        assertEquals(app.getString(R.string.gen_using_mobile_network), ShadowToast.getTextOfLatestToast());
     }
 }
